When a module exists both locally and remotely, the version choice always keeps the local copy as soon as its version is nonzero. The remote source is never even asked, so a newer remote release can never be picked up while any local copy exists. Callers that want to move to newer remote modules need a way to opt in: the remote version should then be consulted and chosen only when it is strictly newer than the local one. The current behaviour must stay the default, so existing users see no difference.

Today loadModule reads the local version first and stores it in the Selection. If that version is nonzero it sets choice to -1 and stops. Only a local version of 0 leads to a call to getRemoteVersion. That call passes true as its third argument, its result is stored in remoteVersion, and choice becomes 1 when the remote version is nonzero. The comment above the method says the same thing plainly: the local version wins. That is a reasonable default, but it is the only policy on offer. Once any local copy is present, a newer remote copy is invisible to the caller. Even the remoteVersion field of the Selection is left untouched, so the caller cannot tell that anything newer exists.

The gap is in the policy, not in a bug, so the fix is an option that is off by default. I want a boolean on the factory that loadModule reads. When it is set and the local version is nonzero, the method should still ask the remote source, record the answer in remoteVersion, and switch choice to 1 only if the remote version is strictly newer. Equal versions keep the local copy. Reloading the same version remotely would gain nothing.

I considered folding this into kind, since the constructors already set it and get() switches on it. That would be wrong. The class comment says only get() depends on kind, and the test builds factories of many kinds only to call get() on them, while loadModule is called only on kind 0. Tying the version policy to a kind value would also mix two unrelated choices into one number. A separate field keeps kind meaning what it means.

For setting the field I prefer a chaining setter that returns this, over another constructor. There is already a constructor taking (int, Object). A new (int, boolean) overload would resolve correctly for literal booleans, but the overload set would become confusing to read. A setter leaves every existing constructor call untouched, and the flag can be turned on after any of them, including the Configuration one. The field itself stays public, like kind, to match the file's style.

Edge cases: the remote call reuses exactly the arguments of the existing call, including the true flag, so the remote source sees nothing new apart from being asked in more situations. A remote version of 0 must never win, even if a local version were somehow negative. So the comparison requires the remote to be nonzero as well as greater than the local version. When the option is on and the remote is not newer, choice stays -1, but remoteVersion is still filled in. That is deliberate, because the caller then learns what the remote offered. The branch for a local version of 0 does not change.

Some examples. With local 3 and remote 7, the present code gives choice -1, never asks the remote, and leaves remoteVersion at whatever Selection starts with. The new code with the option off gives exactly that. With the option on, it gives remoteVersion 7 and choice 1. With local 7 and remote 7 and the option on, remoteVersion is 7 and choice stays -1. With local 0 and remote 7, the result is remoteVersion 7 and choice 1 whether the option is on or off.

Besides the method body, the method's comment must describe both policies, because it currently states the local version always wins and the remote is never asked. The class header comment should mention that the version choice is configurable. The new field needs a short comment stating that it is off by default. Nothing in get(), test, call or the other callbacks is affected.

A test should pin down four things. With the option off, a nonzero local version still never triggers a remote query. With the option on, a strictly newer remote wins. An equal or older remote leaves choice at -1 but records remoteVersion. A remote of 0 never wins. The existing tests that call loadModule on a fresh factory should keep passing unchanged, since the default is false.

@@ -2,7 +2,8 @@
  * Gathers several small callback roles into one class: passing a stage through unchanged, logging
  * a fixed message for any object, choosing a module version, answering channel calls with null,
  * spotting an unavailable adapter error, and building objects on demand. Only get() depends on the
- * kind field, which the constructors set; the other methods behave the same for every kind.
+ * kind field, which the constructors set; the other methods behave the same for every kind. The
+ * version choice in loadModule() can optionally let a strictly newer remote version beat the local one.
  */
 package app.bluetooth;
 
@@ -50,6 +51,12 @@
      */
     public int kind;
 
+    /**
+     * When true, loadModule() also asks the remote source while a nonzero local version exists and
+     * picks the remote one if it is strictly newer. Off by default, so the local version wins.
+     */
+    public boolean preferNewerRemote;
+
     @Override
     public Stage passThrough(InputStage inputValue) {
         return inputValue;
@@ -66,15 +73,25 @@
 
     @Override
     public Selection loadModule(Context context, String name, modules.VersionSource loader) {
-        // The local version wins: a nonzero local version sets choice to -1 and the remote source
-        // is never asked. Only a local version of 0 leads to fetching the remote one, and a
-        // nonzero remote sets choice to 1. Example: local 0 and remote 7 give remoteVersion 7 and
-        // choice 1; if both are 0, choice keeps the value Selection starts with.
+        // By default the local version wins: a nonzero local version sets choice to -1 and the
+        // remote source is never asked. Only a local version of 0 leads to fetching the remote
+        // one, and a nonzero remote sets choice to 1. Example: local 0 and remote 7 give
+        // remoteVersion 7 and choice 1; if both are 0, choice keeps the value Selection starts
+        // with. With preferNewerRemote set, a nonzero local version still asks the remote source,
+        // records remoteVersion, and switches choice to 1 only when the remote is nonzero and
+        // strictly newer: local 3 and remote 7 give choice 1, local 7 and remote 7 keep choice -1.
         Selection result = new Selection();
         int localVersion = loader.getLocalVersion(context, name);
         result.localVersion = localVersion;
         if (localVersion != 0) {
             result.choice = -1;
+            if (this.preferNewerRemote) {
+                int remoteVersion = loader.getRemoteVersion(context, name, true);
+                result.remoteVersion = remoteVersion;
+                if (remoteVersion != 0 && remoteVersion > localVersion) {
+                    result.choice = 1;
+                }
+            }
         } else {
             int remoteVersion = loader.getRemoteVersion(context, name, true);
             result.remoteVersion = remoteVersion;
@@ -151,4 +168,13 @@
     public BluetoothComponentFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Lets loadModule() pick a remote version that is strictly newer than a nonzero local one.
+     * Returns this factory so the call can be chained after a constructor.
+     */
+    public BluetoothComponentFactory setPreferNewerRemote(boolean prefer) {
+        this.preferNewerRemote = prefer;
+        return this;
+    }
 }
